When an ability request is refused while the player is holding a charge for that same ability, the charge is silently thrown away. The player sees a cooldown or skull-cap message at best. If the refusal has any other reason, nothing appears at all. They then let go of the key expecting a charged use, and only later find the build-up was wasted. Refusals that drop a held charge should say so in the action bar: as an addition to any existing reason, or on their own when no reason is shown. Refusals that drop nothing should look exactly as they do today.

Today the refusal path in handle does two separate things. First, if the ability supports charging and the player is charging this very type, it calls data.stopCharging(). Then it picks at most one action-bar message. If the type is still on cooldown, it shows "§7Cooldown: Ns". Otherwise, if the type is one of the two skull launchers and the active skull count has reached the configured cap, it shows "§7Max skulls active (cap)". For any other refusal it shows nothing. Nothing links the two steps, so the message never reflects that a charge was just cleared.

That gap matters most in the silent case. Suppose a charging ability refuses for a reason of its own inside canActivate. The player is charging it and the request comes in. The charge is stopped, no cooldown is running, the skull branch does not apply, and the player gets no feedback at all. The held charge is gone and nothing on screen hints at it.

I want the refusal branch to remember whether it actually dropped a charge. A local boolean set right where stopCharging is called does that exactly. It is true only when all three conditions held: supportsCharging, isCharging, and getChargingAbility() == type. So a charge for a different ability, or an ability that cannot charge, never counts. That matches what really happened to the player's state, rather than guessing from the ability type.

With that flag, the two existing messages get a short grey "§8(charge lost)" suffix when it is true. A third branch then shows "§7Charge cancelled" when neither existing reason applies but a charge was dropped. I keep the suffix logic in one small private static helper that builds the Component from the reason text and the flag. The cooldown and skull messages then share it and cannot drift apart. When the flag is false, the helper returns Component.literal of the reason unchanged, so non-charging refusals produce exactly the text they do now.

I considered telling the player through a separate displayClientMessage call after the existing one. With overlay set to true, the second call would simply replace the first in the action bar. The cooldown or skull reason would be lost, so appending to the one message is the only sensible form. I also considered reporting the charge level that was lost. The refusal path never reads getChargeLevel, and reading it here just for display would add a lookup that the accepted path deliberately does only before stopCharging. A plain note is enough.

Two examples. A player charging HOMING_SKULL presses again with 30 ticks of cooldown left. Now they see "§7Cooldown: 2s"; afterwards they see "§7Cooldown: 2s §8(charge lost)". A player charging some ability that refuses for an unnamed reason, off cooldown and not a skull type, now sees nothing; afterwards they see "§7Charge cancelled". A player who is not charging and hits a cooldown of 5 ticks sees "§7Cooldown: 1s" both before and after.

Nothing else has to change. The packet still carries only the id string, so the codec, TYPE and the client code constructing the payload from selected.getId() are untouched. The accepted path, including where the cooldown is stamped and where activate receives the charge level, stays as it is. The early returns for access, rate limit, unknown id and missing registry entry still drop the request silently, as the comment at the top of handle says, and no charge is touched there. The file header comment and the comment in the skull branch, which currently says any other refusal shows nothing, both need rewording. The comment above the refusal block should also mention the notice.

A test should pin down the three outcomes: cooldown with a matching charge gets the suffix, the skull cap with a matching charge gets the suffix, and an unnamed refusal with a matching charge shows "§7Charge cancelled". It should also pin down the negatives: charging a different ability, or an ability whose supportsCharging is false, leaves every message exactly as before and produces no cancel notice.

@@ -2,8 +2,9 @@
  * Handles a client request to use an ability, named by a string id. On the server thread the
  * handler passes the request through the access check, the rate limit, the id lookup and the
  * registry lookup, then asks the ability whether it may run. A refused request ends any charge
- * held for that ability and may show a reason in the action bar. An accepted request takes any
- * charge held for that ability, stamps the cooldown and calls activate with the charge level.
+ * held for that ability and may show a reason in the action bar; when a held charge is ended
+ * this way the message says so. An accepted request takes any charge held for that ability,
+ * stamps the cooldown and calls activate with the charge level.
  */
 package com.obvolix.network.payload;
 
@@ -63,11 +64,14 @@
                 PlayerAbilityData data = player.getData(ObvolixAttachments.ABILITY_DATA);
 
                 // On refusal, a charge held for this same ability is cleared, so it does not stay
-                // held after a failed use.
+                // held after a failed use. chargeLost records that it happened, so the message
+                // below can tell the player the built-up charge is gone.
                 if (!ability.canActivate(player, data)) {
+                    boolean chargeLost = false;
                     if (ability.supportsCharging() && data.isCharging()
                             && data.getChargingAbility() == type) {
                         data.stopCharging();
+                        chargeLost = true;
                     }
                     long nowTick = player.level().getGameTime();
                     if (data.isOnCooldown(type, nowTick)) {
@@ -75,7 +79,8 @@
                         // Ticks become seconds at 20 per second, plus one. A remaining 30 ticks
                         // shows 30/20 + 1 = 2s, and 5 ticks shows 1s.
                         player.displayClientMessage(
-                                Component.literal("§7Cooldown: " + (remaining / 20 + 1) + "s"),
+                                refusalMessage("§7Cooldown: " + (remaining / 20 + 1) + "s",
+                                        chargeLost),
                                 true);
                     } else if ((type == AbilityType.HOMING_SKULL
                                     || type == AbilityType.MASS_SKULL_SALVO)
@@ -83,11 +88,16 @@
                                     >= ObvolixConfig.MAX_ACTIVE_SKULLS.get()) {
                         // This branch is reached only when the ability is off cooldown: the two
                         // skull-launching types are refused once the active skull count reaches
-                        // the configured cap. Any other reason for refusal shows nothing.
+                        // the configured cap.
                         player.displayClientMessage(
-                                Component.literal("§7Max skulls active ("
-                                        + ObvolixConfig.MAX_ACTIVE_SKULLS.get() + ")"),
+                                refusalMessage("§7Max skulls active ("
+                                        + ObvolixConfig.MAX_ACTIVE_SKULLS.get() + ")", chargeLost),
                                 true);
+                    } else if (chargeLost) {
+                        // Any other reason for refusal is not named, but a dropped charge is still
+                        // reported so the player knows it has to be built up again. Without a
+                        // dropped charge such a refusal shows nothing.
+                        player.displayClientMessage(Component.literal("§7Charge cancelled"), true);
                     }
                     return;
                 }
@@ -112,4 +122,12 @@
         });
     }
 
+    /**
+     * Builds a refusal message from its reason, adding a note when the same refusal also dropped
+     * a held charge for the requested ability. Without a dropped charge the reason is shown as is.
+     */
+    private static Component refusalMessage(String reason, boolean chargeLost) {
+        return Component.literal(chargeLost ? reason + " §8(charge lost)" : reason);
+    }
+
 }
